When a whiteboard colour arrives as text, `computeColorComp(String)` only understands an exact list of decimal codes. Anything else turns into black. That includes the real codes for dark gray, orange and pink, any colour a client picks outside the list, and a listed code with stray whitespace or a leading zero.

Drawings from other clients should keep a sensible colour. A received code should come back as the closest colour in our thirteen-colour palette rather than black. The codes that are mapped today must keep giving exactly what they give now.

The method `computeColorComp(String)` is the receiving half of the colour exchange. It takes a decimal code in which red sits in the low byte, green in the middle and blue in the third byte, and turns it into one of the thirteen palette colours. Today it is a chain of exact `equals` tests against a fixed set of strings, and the final `else` returns `Color.BLACK`. Its own comment says that leading zeros, spaces, a sign or any code not listed fall through to BLACK. So every colour outside that small list is drawn black on this side.

That is a real loss. Black is also what a genuine black stroke gives, so the reader cannot tell that something went wrong. The sending half, `computeColorComp(Color)`, collapses DARK_GRAY into the gray code and ORANGE and PINK into 255. That is why the round trip loses them. But the true codes of those colours are perfectly representable. Dark gray is 64,64,64, which is 4210752. Orange is 255,200,0 with red low, which is 51455. Pink is 255,175,175, which is 11513855. None of these strings appears in the chain, so a client that sends the honest value gets black. The same happens to any code a client produces from its own colour picker. It also happens to "255" with a trailing carriage return, which is plausible for the last field of a message split on the delimiter.

I do not want to change what the sender emits. Those integers travel to other clients and probably to a server written elsewhere. Changing them would make a peer running the current receiver turn orange into black instead of red. The fix belongs entirely on the receiving side, where it is backward compatible: every string accepted today keeps its exact result.

The plan is to parse the text as an int first, and then decide. I use `Integer.parseInt` on the trimmed string. `trim` strips surrounding characters at or below U+0020, which covers spaces, tabs, CR and LF. `parseInt` accepts a leading `+` or `-` and leading zeros. If parsing fails, the method returns BLACK, as today. That covers empty text, letters, hex notation and values too large for an int. A null argument still throws NullPointerException, now from `trim` rather than from `equals`, so that documented behaviour holds.

With a number in hand, the existing table becomes a `switch` over int cases. I carry over every listed code with the colour it gives today. That includes the odd ones: 8421376 stays BLUE, 8388736 stays MAGENTA, and both 32768 and 65280 stay GREEN. These mappings are deliberate choices for darker shades a client might send, and the rest of the program may rely on them. Keeping them as explicit cases means the nearest-colour rule never overrides them. It also means DARK_GRAY, ORANGE and PINK still come back as GRAY and RED when the sender used the collapsed codes.

For a code that is not in the table, the `default` branch decides. If the value lies from 0 to 16777215, it is a plain RGB triple and goes to a new private helper. That helper finds the palette colour with the smallest squared distance over red, green and blue. Anything negative or above 16777215 has bits set in the top byte. Such values are probably system or palette references on the sending platform and carry no colour I can read, so they stay BLACK as before.

The other way the code itself suggests is to keep the chain and simply add more exact strings, such as 4210752, 51455 and 11513855. That fixes three colours and leaves every other value black. It would also keep the whitespace and leading-zero problem. A nearest-match rule handles the whole range with one piece of logic and still gives exact answers for exact palette codes.

The helper takes apart the code with red as `code & 0xFF`, green as `(code >> 8) & 0xFF` and blue as `(code >> 16) & 0xFF`. That is the layout documented for `computeColorComp(Color)`. It then walks palette indices 0 through 12 with `computeColor(int)`, so the palette is defined in one place. The largest possible distance is three times 255 squared, 195075, so int arithmetic is safe. Starting from `Integer.MAX_VALUE` and replacing only on a strictly smaller distance means that on a tie the lower index wins. That makes the answer deterministic for codes exactly between two colours. Because the walk depends on `computeColor(int)` covering 0 to 12, I also extend that method's comment so the dependency is written down next to the order it relies on.

Two worked examples. Take "51455". Today no `equals` matches, so it returns BLACK. Afterwards it parses to 51455, which is no case. It is in range, and decodes to red 255, green 200, blue 0. That is ORANGE at distance zero, so ORANGE is returned. Now take "4210752". Today it is BLACK. Afterwards it decodes to 64,64,64 and matches DARK_GRAY exactly, where GRAY is 64 away in each channel. A third case is " 0255 ", which today is BLACK and afterwards parses to 255 and hits the RED case. "8421376" gives BLUE both before and after, because it is still an explicit case.

Some edge cases. "-0" and "+0" parse to 0 and give BLACK, which is what the fallthrough gave them before. "-255" parses to a negative value, fails the range check and stays BLACK. An arbitrary mid-tone such as 128,64,0 (code 16512) no longer turns black. Its nearest colour by squared distance is DARK_GRAY, which is 4096 plus 0 plus 4096 away, closer than black at 16384 plus 4096. That is a better rendering than black, though not a perfect one, and that is the intent: closest palette colour, not exact colour. `parseInt` also accepts digits from other scripts via `Character.digit`. They are unlikely in practice and would simply be read as their numeric value.

The comment on `computeColorComp(String)` currently promises the exact-text-only behaviour, so it has to be rewritten. The new comment should say that the text is trimmed and read as a decimal int, and that listed codes keep their fixed colours and round-trip caveats. It should say that other codes in range give the nearest palette colour, and that non-numeric text or out-of-range codes give BLACK. The null case stays documented. The comment on `computeColorComp(Color)` still says that a code cannot always be turned back into its colour. That remains true for the collapsed codes it emits, so it needs no change.

Nothing about the method's signature or name changes, and it stays `public static`. Callers on the whiteboard side probably feed it the colour field of a board message. They keep compiling and get the same colour for every code they get a non-black colour for today. The only observable change is that inputs which used to become BLACK may now become a palette colour. That is the requested behaviour.

A test should pin down several things. Every string in the old chain must map to the same colour as before, which guards against a dropped or altered case. The true codes 4210752, 51455 and 11513855 must give DARK_GRAY, ORANGE and PINK. Padded or zero-prefixed text such as " 255" and "0255" must give RED. Non-numeric text, empty text, "16777216" and "-1" must give BLACK. Null must still throw NullPointerException. A tie case is also worth fixing in a test so the lower-index preference cannot drift silently.

@@ -304,7 +304,8 @@
     /**
      * Palette index to color, 0 to 12. The order must stay in step with computeColor(Color) so an
      * index survives a round trip. Any other index, including a negative one, gives BLACK, which
-     * cannot be told apart from index 0.
+     * cannot be told apart from index 0. The nearest color lookup used by computeColorComp(String)
+     * walks indices 0 to 12 through this method, so every palette color must stay in that range.
      */
     public static Color computeColor(int index)
     {
@@ -442,38 +443,77 @@
     }
 
     /**
-     * Reverse of computeColorComp(Color), matching exact decimal text only. Leading zeros, spaces,
-     * a sign or any code not listed fall through to BLACK. A round trip returns the same color
-     * except for DARK_GRAY, which comes back as GRAY, and ORANGE and PINK, which come back as RED.
-     * Some colors accept more than one code. A null argument throws NullPointerException.
+     * Reverse of computeColorComp(Color). The text is trimmed of surrounding whitespace and read
+     * as a decimal int, so leading zeros and a sign are accepted. Listed codes keep their fixed
+     * colors: a round trip returns the same color except for DARK_GRAY, which comes back as GRAY,
+     * and ORANGE and PINK, which come back as RED, and some colors accept more than one code.
+     * Any other code from 0 to 16777215 gives the nearest palette color, so the true codes of
+     * DARK_GRAY (4210752), ORANGE (51455) and PINK (11513855) come back as those colors. Text that
+     * is not a number, or a code outside that range, gives BLACK. A null argument throws
+     * NullPointerException.
      */
     public static Color computeColorComp(String color)
     {
-        if (color.equals("0"))
+        int code;
+        try
+        {
+            code = Integer.parseInt(color.trim());
+        }
+        catch (NumberFormatException e)
+        {
             return Color.BLACK;
-        else if ((color.equals("16711680")) || (color.equals("8388608")) 
-                || (color.equals("8421376")))
-            return Color.BLUE;
-        else if (color.equals("16776960"))	
-            return Color.CYAN;
-        else if (color.equals("8421504"))
-            return Color.GRAY;
-        else if (color.equals("32768"))
-            return Color.GREEN;
-        else if (color.equals("12632256"))
-            return Color.LIGHT_GRAY;
-        else if ((color.equals("16711935")) || (color.equals("8388736")))
-            return Color.MAGENTA;
-        else if (color.equals("65280"))
-            return Color.GREEN;
-        else if ((color.equals("255")) || (color.equals("128")))
-            return Color.RED;
-        else if (color.equals("16777215"))
-            return Color.WHITE;
-        else if ((color.equals("65535")) || (color.equals("32896")))
-            return Color.YELLOW;
-        else
-            return Color.BLACK;
+        }
+        switch (code)
+        {
+            case 0 : return Color.BLACK;
+            case 16711680 :
+            case 8388608 :
+            case 8421376 : return Color.BLUE;
+            case 16776960 : return Color.CYAN;
+            case 8421504 : return Color.GRAY;
+            case 32768 : return Color.GREEN;
+            case 12632256 : return Color.LIGHT_GRAY;
+            case 16711935 :
+            case 8388736 : return Color.MAGENTA;
+            case 65280 : return Color.GREEN;
+            case 255 :
+            case 128 : return Color.RED;
+            case 16777215 : return Color.WHITE;
+            case 65535 :
+            case 32896 : return Color.YELLOW;
+            default :
+                if (code < 0 || code > 16777215)
+                    return Color.BLACK;
+                return nearestPaletteColor(code);
+        }
+    }
+
+    /**
+     * Finds the palette color closest to a code laid out as in computeColorComp(Color), red in the
+     * low byte and blue in the third. Closeness is the squared distance over the red, green and
+     * blue components. On a tie the lower palette index wins, so the answer is always the same.
+     */
+    private static Color nearestPaletteColor(int code)
+    {
+        int red = code & 0xFF;
+        int green = (code >> 8) & 0xFF;
+        int blue = (code >> 16) & 0xFF;
+        Color best = Color.BLACK;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index <= 12; index++)
+        {
+            Color candidate = computeColor(index);
+            int dr = candidate.getRed() - red;
+            int dg = candidate.getGreen() - green;
+            int db = candidate.getBlue() - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 }
